Deleting a story from its confirmation dialog gives the user no feedback. The dialog closes the moment "Yes" is tapped, and the delete then runs unseen. If the server refuses, the failure is only logged and the row stays in the list without explanation. While the delete is in flight, the same story can be deleted again. The dialog should stay open and unusable until the server answers. On success it should close and the row should go. On failure the user should get the usual "try again later" message and a dialog that works again.

Today deletePost builds the dialog with a Cancel button and a positive button whose DialogInterface.OnClickListener starts ParseObject.createWithoutData("Post", postObjectId).deleteInBackground. Every AlertDialog button dismisses the dialog after its listener runs, so the dialog is gone before the request has even left. The callback then has two branches. On success it calls adapter.refreshAfterPostDelete(positionInArray). On failure it writes Log.e("deletePost", e.toString()) and nothing else.

Take the one caller I know of, which passes title "Delete Story" and positive text "Yes". Tapping Yes closes the dialog at once. With a working connection the row disappears a moment later. With a failing connection the row just stays where it was, and nothing tells the user that anything was attempted. The user can also reopen the dialog on the same row and tap Yes again while the first request is still pending. That sends a second delete and probably a second refreshAfterPostDelete with the same positionInArray. After the first removal that position likely points at a different row.

The root cause is that the dialog's life is tied to the click rather than to the request. To keep the dialog open I cannot use the DialogInterface listener, because AlertDialog dismisses after calling it whatever it does. The standard approach is to pass null as the listener to the builder, wait until the dialog is shown, and then put a plain View.OnClickListener on the positive Button itself. A View listener replaces the controller's own handler, so no automatic dismiss happens, and I decide when the dialog closes. That needs an import of android.view.View.

The buttons exist only once the dialog is shown, and show() already hooks the one OnShowListener a dialog can have to style them. So I give show() an overload that takes an extra OnShowListener and runs it after the styling loop. The two-argument show() delegates with null, which keeps basicMessageDialog, backButtonNoMessage and cancelProgressAndActivitySearch exactly as they behave now. Setting a second OnShowListener from deletePost would have replaced the styling one and left the delete dialog unstyled. Chaining through show() avoids that.

While the request runs, both buttons are disabled and the dialog is made non-cancelable, so back and outside touches do nothing. The positive button reads "Deleting..." so the wait is visible. I put the enable/disable and cancelable toggling in a small private helper, setDeleting, because the failure path has to undo exactly what the click did. With one helper the two states cannot drift apart. deletePost never called setCancelable before, so the builder default of cancelable applied. Restoring cancelable to true on failure therefore returns the dialog to its original state.

I considered showing progress through the dialog's message instead of the button text. The dialog is built by QustomDialogBuilder, which probably lays out its own message view. A later AlertDialog.setMessage on the created dialog is unlikely to reach that view, and this dialog has no message at all anyway. Changing the Button's text uses a view I already hold from getButton, so it reliably shows up. On failure the text goes back to the caller's positiveText, which is why that parameter becomes final.

For the failure message I reuse basicMessageDialog with "Can't delete story" and "Please try again later". That matches the wording callers already use for other server failures, such as "Can't save answer" with "Please try again later", and it keeps the same look and button styling. It opens on top of the delete dialog. Once it is closed the user is back at a working confirmation dialog and can tap Yes again or Cancel. The log line stays, so nothing is lost for debugging. The context parameter becomes final so the callback can pass it on. Adding final to parameters changes nothing for callers.

On success the dialog is dismissed and then refreshAfterPostDelete(positionInArray) runs as before, so the adapter contract is unchanged. The row still goes only after the server confirms. The only differences a caller notices are that the dialog stays up until that moment and that a failure now produces a visible message.

Parse delivers DeleteCallback on the main thread, as far as I know, so touching the buttons and dismissing from done() should be safe. I keep the existing comment about not fetching the Post first and the comment about the adapter changing only on success. The second one I reword slightly, because a failure no longer just logs.

Several comments have to change to stay true. The class header says buttons with a null listener only close the dialog and that "the others" delete a Post. Now deletePost's positive button has a null builder listener but does not close the dialog, so the header describes deletePost separately. The deletePost javadoc gains a sentence about the dialog staying open. The closing comment in show() about showing last should also mention the extra setup, since the extra now depends on the same ordering.

One edge case is the dialog's window going away mid-request, for example when the activity finishes. dismiss() on an already-dismissed dialog is harmless. I leave deeper lifecycle handling alone, since the other dialogs here don't do it either. Cancel works normally until Yes is tapped, because its null listener still closes the dialog through the controller.

A test should check several things. After tapping Yes, both buttons are disabled, the positive text is "Deleting...", and the dialog is not cancelable. A successful callback dismisses the dialog and calls refreshAfterPostDelete exactly once with the given position. A failing callback leaves the dialog showing with both buttons enabled, restores the positive text to "Yes", makes the dialog cancelable, opens the "Can't delete story" message, and does not touch the adapter. The other three dialogs should still style their buttons exactly as before.

@@ -2,8 +2,10 @@
  * Shows the app's common alert dialogs: each method fills a QustomDialogBuilder with a title, the
  * bright green divider and its buttons, then passes the created dialog to show(), which styles the
  * buttons once the dialog is on screen. Buttons with a null listener only close the dialog; the
- * others finish the given activity or delete a story Post. deletePost ties the dialog to a
- * RichPostLazyAdapter, which is told to drop the row only after the server confirms the delete.
+ * others finish the given activity. deletePost instead keeps its dialog open while the story Post
+ * is deleted, with both buttons disabled, and ties it to a RichPostLazyAdapter, which is told to
+ * drop the row only after the server confirms the delete; a failed delete re-enables the buttons
+ * and says so.
  */
 package com.braviren.controllers;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 
 import com.parse.DeleteCallback;
@@ -78,38 +81,76 @@
 
     /**
      * Asks before deleting a story post. On the positive button the Post is deleted and, once it
-     * is gone, removed from the adapter.
+     * is gone, removed from the adapter. The dialog stays open and cannot be used while the
+     * delete runs; it closes on success, and on failure its buttons work again and a message
+     * tells the user to retry.
      *
      * @param positionInArray the post's position in the adapter's list
      */
-    public static void deletePost(Context context, String title, String positiveText, final String postObjectId,
+    public static void deletePost(final Context context, String title, final String positiveText, final String postObjectId,
                                   final int positionInArray, final RichPostLazyAdapter adapter) {
         QustomDialogBuilder builder = new QustomDialogBuilder(context);
         builder.setTitle(title);
         builder.setDividerColor(ColorController.bright_green);
         builder.setNegativeButton("Cancel", null);
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // A reference by object id is enough to delete, so the Post is not fetched first;
-                // the delete runs off the main thread.
-                ParseObject.createWithoutData("Post", postObjectId).deleteInBackground(new DeleteCallback() {
+        // The click is handled on the button itself once shown, because a DialogInterface listener
+        // would always close the dialog before the delete has finished.
+        builder.setPositiveButton(positiveText, null);
+        final AlertDialog dialog = builder.create();
+        show(context, dialog, new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void done(ParseException e) {
-                        // The adapter changes only on success, so a failed delete leaves the row
-                        // in place and is just logged.
-                        if (e == null) {
-                            adapter.refreshAfterPostDelete(positionInArray);
-                        } else {
-                            Log.e("deletePost", e.toString());
-                        }
+                    public void onClick(View v) {
+                        // Locked until the server answers, so the same row cannot be deleted twice
+                        // and the dialog cannot be closed halfway.
+                        setDeleting(dialog, true);
+                        positive.setText("Deleting...");
+                        // A reference by object id is enough to delete, so the Post is not fetched
+                        // first; the delete runs off the main thread.
+                        ParseObject.createWithoutData("Post", postObjectId).deleteInBackground(new DeleteCallback() {
+                            @Override
+                            public void done(ParseException e) {
+                                // The adapter changes only on success, so a failed delete leaves
+                                // the row in place, is logged and lets the user try again.
+                                if (e == null) {
+                                    dialog.dismiss();
+                                    adapter.refreshAfterPostDelete(positionInArray);
+                                } else {
+                                    Log.e("deletePost", e.toString());
+                                    positive.setText(positiveText);
+                                    setDeleting(dialog, false);
+                                    basicMessageDialog(context, "Can't delete story", "Please try again later");
+                                }
+                            }
+                        });
                     }
                 });
             }
         });
-        show(context, builder.create());
+    }
+
+    /**
+     * Locks or unlocks a shown dialog: while deleting, neither button nor back or outside touches
+     * do anything.
+     */
+    private static void setDeleting(AlertDialog dialog, boolean deleting) {
+        dialog.setCancelable(!deleting);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!deleting);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!deleting);
     }
 
     private static void show(final Context context, final AlertDialog dialog) {
+        show(context, dialog, null);
+    }
+
+    /**
+     * Like show(Context, AlertDialog), and then runs extra, if given, once the buttons are styled.
+     */
+    private static void show(final Context context, final AlertDialog dialog,
+                             final DialogInterface.OnShowListener extra) {
         // AlertDialog buttons exist only after the dialog is shown, so styling waits for the show
         // listener instead of following create().
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -121,9 +162,13 @@
                     button.setTextSize(17);
                     button.setTypeface(TypeFaceController.titleFace(context));
                 }
+                if (extra != null) {
+                    extra.onShow(d);
+                }
             }
         });
-        // Shown last, after the listener is set, so the first show already applies the styling.
+        // Shown last, after the listener is set, so the first show already applies the styling
+        // and any extra setup.
         dialog.show();
     }
 }
